A drawn diagram cannot be taken off the canvas cleanly. Callers can remove the diagram node, but the grey output bar that draw puts on the layer stays behind, and drawing the same diagram again stacks another bar. The diagram should be able to remove everything it drew.

Today draw builds a fresh grey rectangle in a local variable, hands it to every segment as its output node and adds it to the layer. Nothing in the Diagram keeps hold of that rectangle after draw returns, and the existing comment admits that repeated draws stack more bars. The only thing a caller can reach is getDiagramNode. The main window removes that node before it builds a new Diagram, so each rebuild probably leaves the previous bar on the layer beneath the new one.

I want the diagram to remember the bar it drew in a new private field. draw will use it to take an earlier bar off its parent before adding the new one. A new public method will remove both the bar and the diagram node from whatever they are attached to. I use PNode.removeFromParent rather than a layer argument, because the bar or node may never have been added, and removeFromParent simply does nothing when the parent is null. The other option would be a getter for the bar so each caller removes it. That spreads the two-step teardown over every caller, when the diagram already knows what it put on the canvas.

Some cases to handle. Calling the method before draw has no bar to remove, so it checks the field for null. The diagram node keeps its segment children, so a later draw can add it again. After removal the field is set to null, so a second call is harmless. The existing callers still compile and behave the same, apart from the bar no longer doubling when draw is called twice on one instance. Construction with a null layer, as the tests do, is untouched.

For example, drawing one diagram twice on an empty layer currently leaves three children on the layer: two bars and the diagram node. With the change it leaves two, one bar and the diagram node. Draw followed by removal currently cannot empty the layer through the diagram at all. Now the layer ends with no children. A test should check the layer's child count after a double draw and after removal.

@@ -26,6 +26,9 @@
   /** The mode of the diagram. */
   private int mode;
   
+  /** The output bar added to the layer by the last draw, or null if not drawn. */
+  private PNode outputNode;
+  
   /**
    * Instantiates a new diagram without a user specified root value.
    *
@@ -148,9 +151,13 @@
    */
   public void draw(PLayer layer){
 	  
-	  // A single output bar is shared by every segment and added to the layer on each call, so
-	  // repeated draws stack more bars.
+	  // A single output bar is shared by every segment. A bar left from an earlier draw of this
+	  // diagram is taken off its layer first, so repeated draws do not stack bars.
+	  if(this.outputNode != null){
+		  this.outputNode.removeFromParent();
+	  }
 	  PNode outputNode = PPath.createRectangle(150,3,900,20); 
+	  this.outputNode = outputNode;
 	  outputNode.setPaint(Color.GRAY);
 	  outputNode.removeAllChildren();
 	  
@@ -172,6 +179,17 @@
   }
   
   /**
+   * Removes the diagram node and its output bar from the layer they were drawn on.
+   */
+  public void erase(){
+	  if(this.outputNode != null){
+		  this.outputNode.removeFromParent();
+		  this.outputNode = null;
+	  }
+	  this.diagramNode.removeFromParent();
+  }
+  
+  /**
    * Gets the segments of the diagram.
    *
    * @return the segments
